The co-scholastic grading tests only ever load a class of one student with no grade yet. They would still pass if the grade screen gave one student's grade to another, left students out of the save, or lost grades the class already holds. The comment says nothing is posted until the confirmation is accepted, but no test checks it. Please cover a class of several students and grades that are already held, and check that nothing is sent before the teacher confirms. Existing checks must stay as strict as they are, and the header comment must match the tests.

Both existing tests script the student list with exactly one entry: roll number 1, fk_student_id 31, and a coscho array whose mark is null. The teacher's side of each test is equally small. It types "A 1" into the field in row 0, presses the update button and accepts the dialog. The walk-through test then reads entry 0 of studentData from the save body and compares its id with 31 and its mark with "A 1".

That input is too small for what the screen does. It takes a grade per student and posts the whole set in one body, so the mistakes worth catching are about pairing and completeness. With one row and one entry, every pairing is the right one. A screen that wrote every typed grade into the first entry would pass, as would one that sent only the first entry, because the check never looks past index 0 or at how many entries arrive.

A concrete case makes the gap plain. Take two students with ids 44 and 31, "A 1" typed for the first and "C 2" for the second. If the screen swapped them, the body would hold 44 with "C 2" and 31 with "A 1". No present test produces that situation. With the new case the expected value is the list of 44 with "A 1" then 31 with "C 2", and the swapped body does not equal it.

I choose those ids on purpose. 44 comes before 31, so the order of rows is not the order of ids, and code that sorted by id or looked up by the wrong key would be caught. I also fill the lower row first. That separates typing order from row order, so a screen that collected grades in the order they were entered would fail too.

The second gap is held grades. The scripted mark is null in both tests, so nothing shows that a grade already on the server reaches the field, or that it survives a save in which the teacher leaves it alone. Losing it would be a quiet failure: the teacher corrects one student and wipes the others. I want a class where one student holds "B 2" and the other "C 1", where both show on opening, and where only the second is changed to "B 1". The body must then carry 31 with "B 2" and 32 with "B 1".

I keep clear of the student who is left with no grade at all. Whether the screen sends a null, an empty string or no mark key in that case is not something these tests establish, and pinning a guess would turn an unknown into a rule. The same goes for whether an incomplete class may be saved at all. Every student in the new cases therefore ends up with a grade.

The third gap is the confirmation. The walk-through says that nothing is posted until the positive button is pressed, yet it presses that button straight after the update button and only then looks at the requests. If the update button posted at once and the dialog did nothing, there would still be exactly one request with the right content, and the test would pass. Letting the server settle between the two presses and requiring zero saves at that point turns the comment into a check. In the faulty case the count would be 1 instead of 0.

Adding these cases by copying would repeat the intent with its five extras, the long student JSON and the dialog cast in every test. The student JSON and the dialog cast already stand in full more than once, and two more copies would hide the values that matter. I prefer a few private helpers in this class: one scripts the students, one opens the grade screen for term 1 of 5 A, one finds a grade field by row, one confirms a save, and one reads the saved grades. I keep them here instead of in shared test support because they know this screen's ids and JSON.

The confirmation check belongs in the step that confirms a save. Every test that saves goes through that step, so the refused save gets the check as well as the accepted ones. The price is that the step can be used only once per test, since a second call would find the first save already recorded. No test here saves twice, and a line of comment on the helper explains what it asserts.

The reading step must not be weaker than the lines it replaces. It still requires a single save request and still requires term_id to be 1, and it turns studentData into a list of id and mark pairs. For the walk-through the expected list is 31 with "A 1", which covers both earlier comparisons and also fails if an extra student entry appears. Reading the body drains it, so each test asks for the saved grades only once.

I compare a list and not a map. A map keyed by student id would swallow a duplicate entry, and a duplicate with a different grade is just the sort of fault to catch. The list does fix the order of entries to the order of the class list. The present check already leans on position by reading index 0, and the screen probably posts back the list it loaded, so I accept that.

The walk-through keeps its route through the three screens and its single student. Its job is to prove that the ids travel from one screen to the next, and a bigger class would add nothing there. The new cases open the grade screen directly, as the refused-save test does, because only that screen's handling of rows is in question. The refused save keeps its own outcome checks: one attempt, no success text, and the generic failure as the latest toast.

Some details follow from this. The helpers that act on the screen take a plain Activity, which needs one import, so they serve both the screen reached through the walk and the one built directly. The held mark goes through Gson when the JSON is built, which gives null without quotes and "B 2" with them. The header comment speaks of a second test that builds the grade screen directly, and that stops being true once three tests do so, so it has to be reworded.

Two assumptions need checking when the tests first run. The row helper is used only with position 0 so far, and I expect it to serve position 1 in the same way. The held grade is expected to appear in the field as the server sends it, which the existing remark about a null mark leaving the field empty implies. If either fails, the cause should be understood before the expectation is touched, since a held grade that does not show would be a real fault in the screen.

@@ -4,11 +4,12 @@
  * terms. A term tap opens CoScholasticmarkActivity with the class, division, area and term. That
  * screen loads the students with their current marks and takes a grade per student in an
  * AutoCompleteTextView. After a confirm dialog, it posts the whole set as one JSON body. The
- * second test builds the grade screen directly from the extras TearmActivity would pass, to check
- * a false answer to the save.
+ * other tests build the grade screen directly from the extras TearmActivity would pass, to check
+ * a false answer to the save, a class of several students, and grades the class already holds.
  */
 package com.valvirix.sactinapp.ui.teacher.CoScholastic
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.AutoCompleteTextView
@@ -40,6 +41,16 @@
 class CoScholasticJobsTest {
     @get:Rule val server = SchoolServerRule()
 
+    /** Scripts the students of the class, in row order, each built by [studentJson]. */
+    private fun answerStudents(vararg students: String) {
+        server.answer("/api/admin/get-student-withcoscholastic", """{"status":true,"message":"","studentData":[${students.joinToString()}]}""")
+    }
+
+    /** One student with the [mark] held in area 7, or null when no grade has been given yet. */
+    private fun studentJson(roll: Int, id: Int, name: String, mark: String?): String =
+        """{"vchr_roll_number":$roll,"fk_student_id":$id,"student":{"vchr_student_name":"$name"},
+            "coscho":[{"mark":${Gson().toJson(mark)},"pk_int_co_scholastic_id":7}]}"""
+
     @Test
     fun teacherGradesEachStudentInAnAreaForATerm() {
         server.login(role = 5)
@@ -54,8 +65,7 @@
         server.answer("/api/admin/get-school-terms", """[{"term_name":"Term 1","pk_int_term_id":1}]""")
         // One student whose only area mark is null, so the grade field starts empty. fk_student_id
         // 31 is the id the save must send back.
-        server.answer("/api/admin/get-student-withcoscholastic", """{"status":true,"message":"","studentData":[
-            {"vchr_roll_number":1,"fk_student_id":31,"student":{"vchr_student_name":"Anu"},"coscho":[{"mark":null,"pk_int_co_scholastic_id":7}]}]}""")
+        answerStudents(studentJson(1, 31, "Anu", null))
         // The save answers a bare boolean; true is what leads to the "saved successfully" toast.
         server.answer("/api/admin/add-co-scholastic-mark", "true")
 
@@ -89,44 +99,25 @@
         assertEquals("Anu", anu.findViewById<TextView>(R.id.textView123).text)
         // Grades are free text in the field; "A 1" must arrive in the body unchanged.
         anu.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setText("A 1")
-        // The update button only opens a confirmation dialog. Nothing is posted until its positive
-        // button is pressed.
-        grades.findViewById<Button>(R.id.buttonupdatecoscholastic).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
+        grades.confirmSave()
 
         // The save body is JSON with term_id at the top. Under students.studentData there is one
         // entry per student, holding fk_student_id and a coscho array whose mark is the entered
         // grade.
-        val sent = JsonParser.parseString(server.sent("/api/admin/add-co-scholastic-mark").single().body.readUtf8()).asJsonObject
-        assertEquals(1, sent["term_id"].asInt)
-        val student = sent["students"].asJsonObject["studentData"].asJsonArray[0].asJsonObject
-        assertEquals(31, student["fk_student_id"].asInt)
-        assertEquals("A 1", student["coscho"].asJsonArray[0].asJsonObject["mark"].asString)
+        assertEquals(listOf(31 to "A 1"), savedGrades())
         assertEquals("saved successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test // the server answers false to the save, so the teacher is not told the grades were saved
     fun aRefusedSaveIsNotReportedAsSaved() {
         server.login(role = 5)
-        server.answer("/api/admin/get-student-withcoscholastic", """{"status":true,"message":"","studentData":[
-            {"vchr_roll_number":1,"fk_student_id":31,"student":{"vchr_student_name":"Anu"},"coscho":[{"mark":null,"pk_int_co_scholastic_id":7}]}]}""")
+        answerStudents(studentJson(1, 31, "Anu", null))
         // The save answers false, with no error code given, so only the body tells the screen the
         // save failed.
         server.answer("/api/admin/add-co-scholastic-mark", "false")
-        // the extras TearmActivity puts for term 1 of 5 A, area 7
-        val caller = Intent(RuntimeEnvironment.getApplication(), CoScholasticmarkActivity::class.java)
-            .putExtra("class", Gson().fromJson("""{"term_name":"Term 1","pk_int_term_id":1}""", TearmDatamodel::class.java))
-            .putExtra("colostic_id", 7).putExtra("colostic_name", "Art Education").putExtra("class_id", 5).putExtra("division_id", 2)
-        // The Intent is passed to buildActivity, so onCreate can read the term from the "class"
-        // extra and the area, class and division from the others. It then fetches the students
-        // straight away.
-        val grades = Robolectric.buildActivity(CoScholasticmarkActivity::class.java, caller).setup().get()
-        server.settle()
-        grades.findViewById<RecyclerView>(R.id.recyclerview).row(0).findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView).setText("A 1")
-        grades.findViewById<Button>(R.id.buttonupdatecoscholastic).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
+        val grades = openGrades()
+        grades.gradeField(0).setText("A 1")
+        grades.confirmSave()
 
         // Exactly one save attempt is made. The success text is never shown; the generic failure
         // is the latest toast.
@@ -134,4 +125,61 @@
         assertFalse(ShadowToast.showedToast("saved successfully"))
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test // rows, ids and typing are each in a different order, so a grade given to the wrong student shows
+    fun eachStudentInAClassIsSavedWithTheirOwnGrade() {
+        server.login(role = 5)
+        answerStudents(studentJson(1, 44, "Anu", null), studentJson(2, 31, "Binu", null))
+        server.answer("/api/admin/add-co-scholastic-mark", "true")
+        val grades = openGrades()
+        grades.gradeField(1).setText("C 2")
+        grades.gradeField(0).setText("A 1")
+        grades.confirmSave()
+
+        assertEquals(listOf(44 to "A 1", 31 to "C 2"), savedGrades())
+        assertEquals("saved successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test // one held grade is left alone and the other is corrected; the save carries both
+    fun gradesAlreadyHeldAreShownAndOnlyTheCorrectedOneChanges() {
+        server.login(role = 5)
+        answerStudents(studentJson(1, 31, "Anu", "B 2"), studentJson(2, 32, "Binu", "C 1"))
+        server.answer("/api/admin/add-co-scholastic-mark", "true")
+        val grades = openGrades()
+        assertEquals(listOf("B 2", "C 1"), listOf(0, 1).map { grades.gradeField(it).text.toString() })
+        grades.gradeField(1).setText("B 1")
+        grades.confirmSave()
+
+        assertEquals(listOf(31 to "B 2", 32 to "B 1"), savedGrades())
+    }
+
+    /** The grade screen with its students loaded, from the extras TearmActivity puts for term 1 of 5 A, area 7. */
+    private fun openGrades(): Activity {
+        val caller = Intent(RuntimeEnvironment.getApplication(), CoScholasticmarkActivity::class.java)
+            .putExtra("class", Gson().fromJson("""{"term_name":"Term 1","pk_int_term_id":1}""", TearmDatamodel::class.java))
+            .putExtra("colostic_id", 7).putExtra("colostic_name", "Art Education").putExtra("class_id", 5).putExtra("division_id", 2)
+        val grades = Robolectric.buildActivity(CoScholasticmarkActivity::class.java, caller).setup().get()
+        server.settle()
+        return grades
+    }
+
+    private fun Activity.gradeField(position: Int): AutoCompleteTextView =
+        findViewById<RecyclerView>(R.id.recyclerview).row(position).findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
+
+    /** Student id and grade of each entry in the one save, which must be for term 1. */
+    private fun savedGrades(): List<Pair<Int, String>> {
+        val sent = JsonParser.parseString(server.sent("/api/admin/add-co-scholastic-mark").single().body.readUtf8()).asJsonObject
+        assertEquals(1, sent["term_id"].asInt)
+        return sent["students"].asJsonObject["studentData"].asJsonArray.map { it.asJsonObject }
+            .map { it["fk_student_id"].asInt to it["coscho"].asJsonArray[0].asJsonObject["mark"].asString }
+    }
+
+    /** Makes a test's one save, checking that nothing is posted until the dialog's positive button is pressed. */
+    private fun Activity.confirmSave() {
+        findViewById<Button>(R.id.buttonupdatecoscholastic).performClick()
+        server.settle()
+        assertEquals(0, server.sent("/api/admin/add-co-scholastic-mark").size)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        server.settle()
+    }
 }
